The call manager keeps two pieces of call state that several screens care about: whether the call screen is showing and whether the video float window is open. Today the only way to learn about them is to ask at the moment, so a chat input bar or a home screen that wants to change its buttons as soon as a call starts, ends or shrinks into the float window has to poll. Other parts of the app should be able to register for these state changes and be told when either flag really changes, and to unregister again when they go away.

The manager is a process-wide singleton that holds inCallScreen and floatWindowOpen as plain booleans. They change only through setInCallScreen and setFloatWindowOpen, and they are read through isInCallScreen and isFloatWindowOpen. The setters simply assign the field. Nothing is told when a value changes, so whoever depends on it must read it again at the right moment.

The chat input layout checks isFloatWindowOpen and isInCallScreen on demand before starting a call, and the start screen and the fast video view check isInCallScreen. That works for a one-off check at a click, but a view that wants to grey out its call buttons while a call is running, or show a "return to call" hint while the float window is up, has no moment at which to look. The need comes straight from the setters being silent.

I want a small observer mechanism on the manager itself, because this class is the single owner of both flags and every change already passes through its two setters. Hooking the notification into those setters catches every change without touching the activities that call them. A broadcast or a global event bus would also work, but the file uses neither, and a direct listener interface keeps the contract local and typed.

The listener gets one nested interface with two callbacks: one for the call screen flag and one for the float window flag, each receiving the new value. I keep them in one interface rather than two because the screens that care about one almost always care about the other, and a single registration is simpler to pair with a single removal in a view's detach or an activity's destroy.

Listeners live in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener may remove itself, or register another, from inside its own callback without a ConcurrentModificationException. Registration is rare and notification is rare too, so the copy cost does not matter. The add method ignores null and skips a listener that is already present, so a view that registers in both onAttached and onResume does not get called twice. Removing an unknown or null listener is harmless on that list.

Each setter now returns early when the new value equals the current one. The stored value after the call is the same as before in every case, so reads through the getters do not change. What the early return prevents is a flood of callbacks when an activity sets the same flag repeatedly, for instance setFloatWindowOpen(false) on both pause and finish. Only a real transition is reported.

Take setFloatWindowOpen(true) while floatWindowOpen is false. Today the field becomes true and nobody hears of it. With the listener in place, the field becomes true and every registered listener receives onFloatWindowOpenChanged(true), in registration order. Now take setInCallScreen(false) while inCallScreen is already false. Today the field is assigned false again. Afterwards the setter returns at once, the field is still false, and no callback runs.

The callbacks run on the thread that called the setter. The setters are probably always called from activity code on the main thread, so UI listeners can touch views directly, but I say so in the interface's comment rather than posting to a handler. Posting would reorder state and notification, and the file has no handler to use. I also state that a new listener is not called with the current state on registration, so callers read the getters once and then rely on the callbacks.

closeFloatWindow stays as it is. Its comment already says it leaves floatWindowOpen unchanged and that callers reset the flag through setFloatWindowOpen, so that reset now reaches listeners too. Firing a float window callback from closeFloatWindow itself would report a change that has not happened to the flag. callType also stays a plain field, since it is a descriptive value that the notification helper and the navigator read on demand, not a state anyone needs to follow.

The notification loops go into two private helper methods at the end of the class, so the setters stay short and the order (assign first, then notify) is the same in both. Assigning before notifying matters: a listener that calls isInCallScreen from inside onInCallScreenChanged must see the new value. The class header comment gains a sentence about listeners so it still describes everything the manager holds. The new imports are java.util.List and the concurrent list.

Listeners are held strongly by a process-long singleton, so a view or activity that registers must remove itself, or it leaks. I note this in the comment on the add method rather than using weak references. Weak references would let an anonymous listener disappear silently while it is still wanted, which is harder to debug than a missing removal.

A test should pin down that a listener receives exactly one onFloatWindowOpenChanged(true) for a false-to-true transition and none for a repeated true. It should check the same for onInCallScreenChanged. It should also confirm that a listener registered twice is called once, that a removed listener is no longer called, that a listener removing itself inside its callback does not disturb the others in the same round, and that the getters return the new value from inside the callback. Existing callers, which only use the getters and setters, must behave as before.

@@ -5,7 +5,9 @@
  * "user_model". Incoming calls start it with "type" 1 and "beingcall_user_model". Each call launch
  * first sets TRTCAVCallImpl's waiting-last-activity-finished flag to false. The float window
  * service is bound and started by bindFloatWindowService, which keeps the service once connected,
- * and closeFloatWindow stops it, unbinds it and drops that reference.
+ * and closeFloatWindow stops it, unbinds it and drops that reference. Registered call state
+ * listeners are told whenever the in-call-screen or float-window flag really changes through its
+ * setter.
  */
 package cn.valtaren.tim_lib.avchat;
 
@@ -26,6 +28,9 @@
 
 import common.util.log.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AvCallManager {
 
     /**
@@ -54,6 +59,21 @@
      * replaces it.
      */
     private ServiceConnection serviceConnection;
+
+    /**
+     * Told when the call screen or the float window state changes. Callbacks run on the thread
+     * that called the setter, after the new value has been stored, so the getters already return it.
+     */
+    public interface CallStateListener {
+        void onInCallScreenChanged(boolean inCallScreen);
+
+        void onFloatWindowOpenChanged(boolean open);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, from inside its own callback.
+     */
+    private final List<CallStateListener> callStateListeners = new CopyOnWriteArrayList<>();
 
     public static AvCallManager getInstance(){
         if(instance == null){
@@ -72,6 +92,22 @@
 
     public boolean isFloatWindowOpen() {
         return floatWindowOpen;
+    }
+
+    /**
+     * Registers a listener; null and a listener that is already registered are ignored. The
+     * listener is not called with the current state, so read isInCallScreen and isFloatWindowOpen
+     * first if needed. The manager lives as long as the process, so remove the listener again when
+     * its owner goes away.
+     */
+    public void addCallStateListener(CallStateListener listener) {
+        if (listener != null && !callStateListeners.contains(listener)) {
+            callStateListeners.add(listener);
+        }
+    }
+
+    public void removeCallStateListener(CallStateListener listener) {
+        callStateListeners.remove(listener);
     }
 
     /**
@@ -110,11 +146,19 @@
     }
 
     public void setFloatWindowOpen(boolean open){
+        if(floatWindowOpen == open){
+            return;
+        }
         floatWindowOpen = open;
+        notifyFloatWindowOpenChanged(open);
     }
 
     public void setInCallScreen(boolean inCallScreen) {
+        if(this.inCallScreen == inCallScreen){
+            return;
+        }
         this.inCallScreen = inCallScreen;
+        notifyInCallScreenChanged(inCallScreen);
     }
 
     public void startBeingAudioCallById(Context context, String callUserId){
@@ -234,4 +278,22 @@
         AppContext.getContext().startService(intent);
 
     }
+
+    /**
+     * Called only on a real change of floatWindowOpen, after the field is updated.
+     */
+    private void notifyFloatWindowOpenChanged(boolean open) {
+        for(CallStateListener listener : callStateListeners){
+            listener.onFloatWindowOpenChanged(open);
+        }
+    }
+
+    /**
+     * Called only on a real change of inCallScreen, after the field is updated.
+     */
+    private void notifyInCallScreenChanged(boolean inCallScreen) {
+        for(CallStateListener listener : callStateListeners){
+            listener.onInCallScreenChanged(inCallScreen);
+        }
+    }
 }
